The crop helpers treat the crop rectangle as coordinates in the stored pixels of the source file. For camera photos whose EXIF orientation tag says the image is shown rotated or mirrored, a rectangle taken from the image as it appears on screen selects the wrong area, and the saved crop comes out sideways or flipped. I want a way to crop such a file using on‑screen coordinates, with an upright JPEG as the result and an optional extra rotation as today. Existing crop calls must behave exactly as before, and the three crop paths should not each carry their own copy of the decode‑and‑write steps.

Today there are two crop entry points, cropRegionToFile and cropRotateToFile. Both open the source file, build a BitmapRegionDecoder, decode exactly the Rect built from left, top, right and bottom, recycle the decoder, delete any existing destination and compress the result as JPEG at quality 100. Any Exception is logged and turned into false. The only difference is that cropRotateToFile runs the decoded region through a Matrix with setRotate(degrees) before writing it. Neither method looks at the file's EXIF orientation. The rectangle therefore always addresses the pixels as they are stored.

That is fine for files the program writes itself. The drawing screen crops a canvas file it has just saved with saveJpeg, and Bitmap.compress writes no orientation tag, so stored and displayed pixels agree. A photo from a camera is different. The same class already knows how to read the tag with getExifOrientation and how to turn a whole bitmap upright with applyExifOrientation, and the album loader uses both for previews through decodeSampledBitmap. A rectangle chosen on such an upright preview, scaled back to full size, is in displayed coordinates. Handing it to cropRegionToFile decodes some other part of the stored image and writes it without turning it upright.

A concrete case shows the size of the error. Take a stored 4000 x 3000 photo tagged ORIENTATION_ROTATE_90, so it displays as 3000 x 4000. The user picks the top-left 1000 x 500 of what they see, which is left 0, top 0, right 1000, bottom 500. Under the present lines the decoder reads stored Rect(0, 0, 1000, 500). For rotate 90, applyExifOrientation maps a stored point (x, y) to the displayed point (3000 − y, x). That stored strip is therefore a 500 x 1000 band at the right edge of the displayed picture. It is written as a 1000 x 500 file, lying on its side.

The fix needs two parts. First, the displayed rectangle must be mapped back into stored coordinates before decoding, because BitmapRegionDecoder only understands stored pixels. Second, the decoded region must be passed through applyExifOrientation with the same code. Orienting a sub-rectangle with the same matrix gives exactly the matching part of the oriented whole image. Decoding only the region matters here. The crop methods exist precisely to avoid decoding a full-resolution photo, so decoding the full image, turning it upright and cropping the bitmap is not an option.

For the mapping I invert the matrices that applyExifOrientation builds, case by case. With stored width W and height H, a flip horizontal maps x to W − x. Rotate 180 maps x to W − x and y to H − y. Flip vertical, built as a rotation of 180 followed by a horizontal mirror, maps y to H − y. Transpose, a quarter turn followed by a mirror, swaps x and y. Rotate 90 sends (x, y) to (H − y, x), so a displayed rectangle comes back as Rect(top, H − right, bottom, H − left). Transverse sends (x, y) to (H − y, W − x). Rotate 270 sends (x, y) to (y, W − x). Each of these swaps the rectangle's edges where a coordinate is reversed. The default case, covering NORMAL, the undefined 0 that getExifOrientation returns on a missing or unreadable tag, and any unrecognised code, keeps the rectangle unchanged. That matches applyExifOrientation returning such bitmaps unchanged. W and H come from the decoder's getWidth and getHeight, which are the stored dimensions.

Checking the example under the new lines: with W 4000 and H 3000, the displayed Rect(0, 0, 1000, 500) maps to stored Rect(0, 2000, 500, 3000). That is a 500 x 1000 region, and rotating it by 90 gives a 1000 x 500 bitmap. A region pixel at local (x', y') lands at (1000 − y', x'), which is (3000 − y, x) relative to the crop's origin, so it is the right content in the right place. For rotate 270 the same displayed rectangle maps to Rect(3500, 0, 4000, 1000), again 500 x 1000 before orientation.

Rather than add a third copy of the open, decode, recycle, delete and compress sequence, I put it into one private method that takes an orientation code and a rotation in degrees. cropRegionToFile then calls it with ORIENTATION_NORMAL and 0. cropRotateToFile calls it with ORIENTATION_NORMAL and its degrees. The new public method reads the code with getExifOrientation on the source's absolute path and passes it along with its own degrees. The existing methods have to keep their names and signatures unchanged because callers depend on them. Folding EXIF handling into cropRegionToFile itself would silently change what existing callers get for tagged files, so the oriented behaviour stays opt-in under its own name.

The existing methods should keep their current behaviour. With the normal code, the rectangle mapping is the identity and applyExifOrientation returns the region itself without a copy. The decoder is still recycled right after decoding, the destination is still deleted first, and the output is still JPEG at quality 100 with exceptions logged and reported as false. For cropRotateToFile, a 400 x 300 region at 90 degrees is still written as 300 x 400, as its comment says. One small internal difference is that the shared path skips the rotation matrix entirely when degrees is 0. The present code calls createBitmap with an identity rotation, which may hand back the region itself anyway, so the written pixels are the same.

The rotation step keeps the existing rule about recycling. The source of createBitmap is recycled only when createBitmap returns a different bitmap. The same rule applies after orientation: the stored-orientation region is recycled once an upright copy exists. That keeps at most two full-size region bitmaps alive at a time, as the present rotate path does.

applyExifOrientation catches OutOfMemoryError while copying and returns null. In the shared path that null must not reach compress. It is treated as failure: the region is recycled and false is returned, in keeping with the class's rule that failures are reported as false rather than thrown. An OutOfMemoryError from the degrees rotation is not an Exception, so it still propagates, just as it does from cropRotateToFile today. If decodeRegion itself yields null, the later call on that null throws a NullPointerException, which the catch turns into a logged false, much as the compress call does now.

A rectangle lying wholly outside the displayed image maps to one lying wholly outside the stored image, because each mapping sends the displayed bounds onto the stored bounds. The decoder's rejection of such a rectangle therefore still produces false, and the comment about out-of-range rectangles stays accurate for every entry point. The header comment, which now says only that the crop methods decode a rectangle of the file, needs to state which methods take stored coordinates and which takes displayed ones.

Applying the extra degrees after turning the region upright is deliberate. A caller rotating an on-screen selection thinks in displayed terms, so "90 degrees clockwise" has to mean clockwise relative to the upright picture, not relative to the stored pixels. Doing it in the other order would make the same degrees value give different results depending on the tag.

A test should pin down the mapping for all eight orientation codes. For each code, build a small stored bitmap with distinct colours in each quadrant and write it with that tag. Crop an off-centre rectangle with the oriented method. Compare the output pixel for pixel with cropping the same rectangle out of applyExifOrientation applied to the full decoded bitmap. Non-square sizes such as 40 x 30 are important, since they catch any mix-up of W and H in the quarter-turn cases. Further cases should check that a file without a tag gives the same bytes as cropRotateToFile, that a wholly outside rectangle returns false, and that cropRegionToFile and cropRotateToFile still produce the same dimensions as now, including 300 x 400 from a 400 x 300 region at 90 degrees.

@@ -2,7 +2,10 @@
  * Loads, orients, crops and saves bitmaps. decodeSampledBitmap reads the image bounds first, picks
  * a power-of-two sample size and decodes. It then passes the result through applyExifOrientation
  * with an orientation code such as getExifOrientation returns. The crop methods decode only a
- * rectangle of a source file with BitmapRegionDecoder and write it as JPEG. saveJpeg and savePng
+ * rectangle of a source file with BitmapRegionDecoder and write it as JPEG. cropRegionToFile and
+ * cropRotateToFile take the rectangle in stored pixels; cropOrientedToFile reads the source's EXIF
+ * orientation first, takes the rectangle as the image is displayed and writes an upright result.
+ * saveJpeg and savePng
  * write a bitmap the caller already holds. Failures are logged and reported as null or false
  * rather than thrown.
  */
@@ -129,6 +132,33 @@
     } 
   }
 
+  /**
+   * Maps a rectangle given as the image is displayed, after the EXIF orientation is applied, back
+   * to the stored pixels of an image that is width x height as stored. Each case inverts the matrix
+   * that applyExifOrientation builds for the same code; NORMAL and unrecognised codes keep the
+   * rectangle as it is.
+   */
+  private static Rect toStoredRect(int orientation, int width, int height, int left, int top, int right, int bottom) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return new Rect(width - right, top, width - left, bottom);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return new Rect(width - right, height - bottom, width - left, height - top);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return new Rect(left, height - bottom, right, height - top);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return new Rect(top, left, bottom, right);
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return new Rect(top, height - right, bottom, height - left);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return new Rect(width - bottom, height - right, width - top, height - left);
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return new Rect(width - bottom, left, width - top, right);
+      default:
+        return new Rect(left, top, right, bottom);
+    }
+  }
+
   public static boolean saveJpeg(Bitmap bitmap, File file) {
     Logger.log("saveBitmap");
     if (file == null)
@@ -151,49 +181,63 @@
    * the image, or writing fails.
    */
   public static boolean cropRegionToFile(File source, File destination, int left, int top, int right, int bottom) {
+    return cropToFile(source, destination, left, top, right, bottom, ExifInterface.ORIENTATION_NORMAL, 0);
+  }
+
+  /**
+   * Works like cropRegionToFile, but rotates the decoded region before saving. Positive degrees
+   * turn clockwise on screen, so at 90 degrees a 400 x 300 region is written as 300 x 400.
+   */
+  public static boolean cropRotateToFile(File source, File destination, int left, int top, int right, int bottom, int degrees) {
+    return cropToFile(source, destination, left, top, right, bottom, ExifInterface.ORIENTATION_NORMAL, degrees);
+  }
+
+  /**
+   * Crops a file whose EXIF orientation tag says it is shown rotated or mirrored, such as a camera
+   * photo. The rectangle is in the coordinates of the image as displayed, after the tag is applied,
+   * and the written JPEG is upright. degrees then turns the upright crop as in cropRotateToFile. A
+   * missing or unreadable tag crops exactly like cropRotateToFile.
+   */
+  public static boolean cropOrientedToFile(File source, File destination, int left, int top, int right, int bottom, int degrees) {
+    int orientation = getExifOrientation(source.getAbsolutePath());
+    return cropToFile(source, destination, left, top, right, bottom, orientation, degrees);
+  }
+
+  /**
+   * Shared body of the crop methods. The rectangle is mapped from displayed to stored pixels for
+   * the given orientation code, only that region is decoded, and it is turned upright and rotated
+   * by degrees before it replaces destination as JPEG.
+   */
+  private static boolean cropToFile(File source, File destination, int left, int top, int right, int bottom,
+      int orientation, int degrees) {
     try {
       FileInputStream fileInputStream = new FileInputStream(source);
       BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(fileInputStream, true);
       fileInputStream.close();
-      Rect rect = new Rect(left, top, right, bottom);
+      Rect rect = toStoredRect(orientation, bitmapRegionDecoder.getWidth(), bitmapRegionDecoder.getHeight(),
+          left, top, right, bottom);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = false;
-      Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rect, options);
+      Bitmap region = bitmapRegionDecoder.decodeRegion(rect, options);
       // Recycling the decoder right after the decode releases its native memory before the JPEG is
       // written.
       bitmapRegionDecoder.recycle();
-      if (destination.exists())
-        destination.delete(); 
-      FileOutputStream fileOutputStream = new FileOutputStream(destination);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-      fileOutputStream.close();
-    } catch (Exception exception) {
-      Logger.log(exception.toString());
-      return false;
-    } 
-    return true;
-  }
-
-  /**
-   * Works like cropRegionToFile, but rotates the decoded region before saving. Positive degrees
-   * turn clockwise on screen, so at 90 degrees a 400 x 300 region is written as 300 x 400.
-   */
-  public static boolean cropRotateToFile(File source, File destination, int left, int top, int right, int bottom, int degrees) {
-    try {
-      FileInputStream fileInputStream = new FileInputStream(source);
-      BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(fileInputStream, true);
-      fileInputStream.close();
-      Rect rect = new Rect(left, top, right, bottom);
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = false;
-      Bitmap region = bitmapRegionDecoder.decodeRegion(rect, options);
-      bitmapRegionDecoder.recycle();
-      Matrix matrix = new Matrix();
-      matrix.setRotate(degrees);
-      Bitmap rotated = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
-      // At 0 degrees createBitmap can hand back region itself.
-      if (rotated != region)
+      Bitmap upright = applyExifOrientation(region, orientation);
+      if (upright == null) {
         region.recycle();
+        return false;
+      }
+      if (upright != region)
+        region.recycle();
+      Bitmap rotated = upright;
+      if (degrees != 0) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        rotated = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
+        // createBitmap can hand back its input when the matrix changes nothing.
+        if (rotated != upright)
+          upright.recycle();
+      }
       if (destination.exists())
         destination.delete(); 
       FileOutputStream fileOutputStream = new FileOutputStream(destination);
